The paged picture header at the top of the home list inflates a brand-new page layout every time the pager asks for a page. Each swipe builds a page, and each destroyed page is thrown away. Every refresh also tears down and rebuilds all live pages, because the adapter reports every position as gone.

Swiping and refreshing should reuse page views the pager has just released, and should not fetch a fresh inflater for every page. Nothing the user sees should change: same pictures, same click behaviour, same page count.

FocusPagerAdapter.instantiateItem is the header's hot path. It runs whenever the ViewPager needs a page: on first layout, on each swipe that brings a new neighbour into range, and after every notifyDataSetChanged. Each time it calls getLayoutInflater(null), inflates R.layout.abc_newest_focus_item from scratch, adds it to the pager and binds the image and click listener. destroyItem simply removes the view and drops it.

Two costs add up here. Inflation means parsing the layout and building the view tree, which is the expensive part of making a page. On the support Fragment, getLayoutInflater(Bundle) probably goes through the host and hands back a freshly cloned inflater on every call, so a per-page call is waste as well.

getItemPosition returns POSITION_NONE, so updateFocusView's notifyDataSetChanged destroys every live page and instantiates new ones. I want to keep that, because it is what makes a new result show its own pictures. It does mean every refresh pays full inflation for each visible page.

The fix is to have the adapter keep the page views it releases. destroyItem still removes the view from the pager, then keeps it in a small pool if there is room. instantiateItem takes the last pooled view when one is there, and inflates only when the pool is empty. The inflater is fetched once, on the first inflation, and kept in a field.

Each reused view is bound the same way as before. loadImage is called with the new item's URL at pageWidth, and a new FocusItemClickListener replaces the old listener. The object given back to the pager is still that same view, so isViewFromObject's identity check and destroyItem's cast keep working. I cap the pool at three views, MAX_RECYCLED_PAGES. With the pager's default offscreen limit of one, probably no more than three pages are alive at once, so a larger pool would only hold memory. The cap is a compile-time constant, which an inner class may declare.

I keep POSITION_NONE rather than returning real positions. Real positions would mean deciding when an item counts as unchanged, which is a separate question from the cost of building views. Pooling makes the full rebuild cheap without changing which pages get rebound.

A few edge cases need care. A pooled view has been removed from its parent, so adding it to the pager again is legal. Its ImageView still holds the previous picture until loadImage replaces it. apiClient probably sets a placeholder or cancels the old request for that ImageView, but that still has to be checked. clearItems runs from onDestroyView, so it must also empty the pool and drop the cached inflater. Otherwise views from the destroyed hierarchy would linger until the adapter itself is collected. Callers are unaffected: HomeFragment.FocusPagerAdapter keeps its name and constructor, and FocusItemClickListener still receives the adapter and the item.

Here is an example. Take five focus items with the pager on page 2, so pages 1, 2 and 3 are alive. Today a refresh destroys all three, and setCurrentItem(0, false) then inflates pages 0 and 1 with two inflater lookups. With the pool, the three destroyed views go into the pool, pages 0 and 1 reuse two of them, and there are no inflations. Swiping from page 0 to page 4 today inflates a new view on every step except the last, which brings no new page into range, and pages start dropping out of range from the second step. With the pool, the page that leaves range is the one that comes back. A test should pin down three things: after a refresh the pager still reports the new item count; the view for position 0 shows the new item's image and opens that item on tap; and destroying a page and instantiating another hands back the same View instance.

@@ -232,6 +232,16 @@
          * is read at construction, so the fragment must be attached.
          */
         private int pageWidth = (int) (0.8D * getResources().getDisplayMetrics().widthPixels);
+        /**
+         * Page views released by destroyItem are kept here and filled again by instantiateItem
+         * instead of inflating a new layout; at most MAX_RECYCLED_PAGES are kept.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
+        private final ArrayList<View> recycledPages = new ArrayList<View>();
+        /**
+         * Inflater fetched for the first page and reused for later ones.
+         */
+        private LayoutInflater pageInflater;
 
         public FocusPagerAdapter() {
         }
@@ -243,13 +253,27 @@
 
         public void clearItems() {
             this.items.clear();
+            this.recycledPages.clear();
+            this.pageInflater = null;
+        }
+
+        private View obtainPage() {
+            int last = this.recycledPages.size() - 1;
+            if (last >= 0) {
+                return this.recycledPages.remove(last);
+            }
+            if (this.pageInflater == null) {
+                this.pageInflater = getLayoutInflater(null);
+            }
+            return this.pageInflater.inflate(R.layout.abc_newest_focus_item, null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             // Each page view is also the key returned to the pager; isViewFromObject compares by
-            // identity, and destroyItem removes that same view.
-            View itemView = getLayoutInflater(null).inflate(R.layout.abc_newest_focus_item, null);
+            // identity, and destroyItem removes that same view. A view released earlier is reused
+            // when one is pooled, and a new one is inflated only otherwise.
+            View itemView = obtainPage();
             viewGroup.addView(itemView);
             ListItem listItem = this.items.get(position);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.channel_right_image);
@@ -262,7 +286,11 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            viewGroup.removeView((View) object);
+            View page = (View) object;
+            viewGroup.removeView(page);
+            if (this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+                this.recycledPages.add(page);
+            }
         }
 
         @Override
